The read-only wrapper can only expose a leading run of the base tuple's fields, in the same order. Derived field i always reads base field i. So a view that skips a base field, takes a later one, reorders fields, or shows one base field under two names cannot be built, and callers have to copy the data into a new tuple instead. The wrapper should accept an explicit choice of which base position each derived field reads. It should check that choice as strictly as it checks types today. Existing two-argument construction must keep behaving exactly as it does now.

Today the wrapper ties every derived field to the base field with the same index. The constructor rejects a derived schema that has more fields than the base. It then compares field i of both schemas by complete type. Every getter delegates with baseTuple.getSchema().getField(field.getIndex()). So the only views it can build rename a prefix of the base schema. A base of (a int, b string, c double) can be shown as (x int) or (x int, y string). It cannot be shown as (x double, y int), which is c and a in reversed order. The constructor compares x against a, finds double against int, and throws the "Field \"x\" expected type ..." error naming base field a.

The fix is to hold a mapping from derived index to base index and use it everywhere the base is consulted. I keep it as a private final int array, baseIndexes, one entry per derived field. A new public constructor takes the array. The existing two-argument constructor delegates to it with the identity mapping, so callers that build plain renamed views keep getting exactly what they get today.

The identity mapping has to come from somewhere before the delegating call to this(...). I compute it in a small static helper, leadingIndexes. The helper also keeps the old length rule and its exact message, "Expected no more than {0} fields in derived schema, got {1}". With two derived fields over a three-field base it returns {0, 1}. With four derived fields over three it throws "Expected no more than 3 fields in derived schema, got 4", as before. One small difference: that check now runs before super(derived) rather than after. The superclass constructor probably does nothing that could fail differently for such a schema, so the exception callers see is the same.

The new constructor validates the mapping itself. A null array is rejected with a TupleException rather than left to fail later. The array length must equal the derived field count, since every derived field needs exactly one source. Each entry must lie in [0, baseFields.length). An entry of -1 or 3 over a three-field base is rejected with a message that names the derived field, the bad index and the base field count. The existing type check then runs against baseFields[baseIndexes[i]] instead of baseFields[i], with the same message text, so the error still names the base field that was actually compared.

I allow repeated entries on purpose. Showing one base field under two derived names is a reasonable use of a renaming view, and nothing in the getters depends on the mapping being injective. The cache in getReadOnlyTuple is indexed by derived index. Two derived fields that point at the same base sub-tuple just get two separate wrappers, which is harmless. Skipped base fields are simply never read.

The array is copied with clone() before it is stored. The wrapper is lazy and may outlive the call that built it, and a caller that reuses its array must not be able to redirect a live view.

Every getter now needs the mapped base field. Rather than repeat the array lookup in fourteen places, I add a private helper, baseField(Field), that returns baseTuple.getSchema().getField(baseIndexes[field.getIndex()]), and each delegation calls it. The boolean, byte, double, int, long, list, string, timestamp, timestamp-as-long, blob, capture, function, null-check and nested-tuple paths all change the same way. Missing even one would make that one accessor read the wrong base field whenever the mapping is not the identity. That is the main risk, so each one is converted.

substituteException also looks up the inner field by index. It still receives the derived index from every catch block, but the inner field must now be found through baseIndexes. Otherwise an error raised by base field c, while reading derived field x under mapping {2, 0}, would search the message for base field a's name and leave "c" in the text. With the mapped lookup, "c" is replaced by "x". That matches what the comment on the method promises: the user sees the name they asked for. The outer lookup still uses the derived index directly. getFunctionImpl and isNullImpl keep skipping substitution, as their comment says, but they read the mapped field.

createReadOnlyTuple builds a fresh wrapper over the same base. If it kept using the two-argument constructor, a reordered view would lose its mapping and might even fail the type check. It now passes baseIndexes to the three-argument constructor. clone() iterates the derived schema and goes through the public getters, so it picks up the mapping without change. The same holds for serialize, which goes through createWritableTuple.

Nested tuples keep the identity mapping. getReadOnlyTuple wraps a base sub-tuple with the two-argument constructor and the derived field's schema. wrapObject does the same for tuples inside lists. A mapping describes only the top level, and there is no sensible way to carry it into a nested schema. I note this next to both places so the next reader does not expect per-level projection.

An alternative the code suggests is matching fields by name, since the schemas carry names. That would defeat the point of the class, which exists to rename. Fields are matched by position and never by name, as the field comment says. An explicit index array keeps that rule and only removes the "same position" restriction. I update that comment and the class comment to describe the mapping instead of "the base field at the same index".

The error from getTupleId and verify still comes from the base tuple as a whole, which is right for a view with no data of its own. Base fields the mapping skips are still verified and identify the tuple. That is consistent with the current prefix view, which also ignores trailing base fields.

A test should pin down several cases. Mapping {2, 0} over (a int, b string, c double) with derived (x double, y int) must return c's value from getDouble on x and a's value from getInt on y. A repeated mapping such as {1, 1} must return the same string from both fields. Null, wrong-length, negative and out-of-range arrays must throw TupleException. A type mismatch under a mapping must name the mapped base field. createReadOnlyTuple on a reordered view must still read through the mapping. A null-value error on a mapped field must carry the derived name and stay a NullValueException. The existing two-argument cases, including a narrower derived schema and a rejected wider one, must keep passing unchanged.

@@ -14,15 +14,24 @@
  * tuple.  In fact, it can be used to change the field names of an
  * existing tuple.
  *
+ * By default derived field i reads base field i. An explicit index
+ * mapping lets the view select, skip, reorder or repeat base fields.
+ *
  * It is lazy - it create nested views on demand
  *
  */
 public class ReadOnlyTupleByIndexWrapper extends ReadOnlyTuple {
     /**
-     * The wrapped tuple. Every getter maps a derived field to the base field at the same index, so
+     * The wrapped tuple. Every getter maps a derived field to a base field through baseIndexes, so
      * fields match by position and never by name.
      */
     private final Tuple baseTuple;
+
+    /**
+     * For each field of the derived schema, the index of the base field it reads. The two-argument
+     * constructor uses the identity mapping, so field i reads base field i.
+     */
+    private final int[] baseIndexes;
 
     /**
      * Cache of wrapped sub-tuples, indexed like the derived schema. It is created on the first
@@ -31,27 +40,69 @@
     private Tuple[] subTuples;
 
     public ReadOnlyTupleByIndexWrapper(Schema derived, Tuple baseTuple) throws TupleException {
+        // The derived schema may cover only a leading part of the base schema. For example, two
+        // derived fields over a three-field base is accepted, and four is rejected.
+        this(derived, baseTuple, leadingIndexes(derived, baseTuple));
+    }
+
+    /**
+     * Creates a view in which derived field i reads the base field at baseIndexes[i]. The mapping
+     * may select, skip, reorder or repeat base fields. Nested tuples are always wrapped with the
+     * identity mapping.
+     */
+    public ReadOnlyTupleByIndexWrapper(Schema derived, Tuple baseTuple, int[] baseIndexes) throws TupleException {
         super(derived);
         this.baseTuple = baseTuple;
 
         Schema.Field[] schemaFields = derived.getFields();
         Schema.Field[] baseFields = baseTuple.getSchema().getFields();
 
-        // The derived schema may cover only a leading part of the base schema. For example, two
-        // derived fields over a three-field base is accepted, and four is rejected.
-        if (schemaFields.length > baseFields.length) {
-            throw new TupleException(Msg.format("Expected no more than {0} fields in derived schema, got {1}", baseFields.length, schemaFields.length));
-        }
-
-        // Field i of both schemas must have the same complete type. Names may differ, which is
-        // what lets the wrapper rename fields.
+        if (baseIndexes == null) {
+            throw new TupleException("Expected base field indexes for derived schema, got none");
+        }
+
+        // Every derived field needs exactly one base index.
+        if (baseIndexes.length != schemaFields.length) {
+            throw new TupleException(Msg.format("Expected {0} base field indexes for derived schema, got {1}", schemaFields.length, baseIndexes.length));
+        }
+
         for (int i = 0; i < schemaFields.length; ++i) {
-            if (!schemaFields[i].getCompleteDataType().equalTypes(baseFields[i].getCompleteDataType())) {
+            int baseIndex = baseIndexes[i];
+            if (baseIndex < 0 || baseIndex >= baseFields.length) {
+                throw new TupleException(Msg.format("Field \"{0}\" maps to base index {1}, but the base schema has {2} fields",
+                         schemaFields[i].getName(), baseIndex, baseFields.length));
+            }
+
+            // A derived field and the base field it maps to must have the same complete type.
+            // Names may differ, which is what lets the wrapper rename fields.
+            if (!schemaFields[i].getCompleteDataType().equalTypes(baseFields[baseIndex].getCompleteDataType())) {
                 throw new TupleException(Msg.format("Field \"{0}\" expected type \"{1}\" in base tuple, got type \"{2}\" in field \"{3}\"",
                          schemaFields[i].getName(), schemaFields[i].getCompleteDataType(),
-                         baseFields[i].getCompleteDataType(), baseFields[i].getName()));
+                         baseFields[baseIndex].getCompleteDataType(), baseFields[baseIndex].getName()));
             }
         }
+
+        // The array is copied so that later changes by the caller cannot redirect the view.
+        this.baseIndexes = baseIndexes.clone();
+    }
+
+    /**
+     * Builds the identity mapping used by the two-argument constructor, rejecting a derived schema
+     * with more fields than the base schema.
+     */
+    private static int[] leadingIndexes(Schema derived, Tuple baseTuple) throws TupleException {
+        int derivedCount = derived.getFields().length;
+        int baseCount = baseTuple.getSchema().getFields().length;
+
+        if (derivedCount > baseCount) {
+            throw new TupleException(Msg.format("Expected no more than {0} fields in derived schema, got {1}", baseCount, derivedCount));
+        }
+
+        int[] indexes = new int[derivedCount];
+        for (int i = 0; i < derivedCount; ++i) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Override
@@ -75,9 +126,9 @@
     @Override
     protected boolean getBooleanImpl(Field field) throws TupleException, NullValueException {
         try {
-            // The given field belongs to the derived schema, so the base field is looked up by its
-            // index before delegating.
-            return baseTuple.getBooleanImpl(baseTuple.getSchema().getField(field.getIndex()));
+            // The given field belongs to the derived schema, so the base field is looked up through
+            // the index mapping before delegating.
+            return baseTuple.getBooleanImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -86,7 +137,7 @@
     @Override
     protected byte getBooleanAsByteImpl(Field field) throws TupleException, NullValueException {
         try {
-            return baseTuple.getBooleanAsByteImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getBooleanAsByteImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -95,7 +146,7 @@
     @Override
     protected double getDoubleImpl(Field field) throws TupleException, NullValueException {
         try {
-            return baseTuple.getDoubleImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getDoubleImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -104,7 +155,7 @@
     @Override
     protected int getIntImpl(Field field) throws TupleException, NullValueException {
         try {
-            return baseTuple.getIntImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getIntImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -113,7 +164,7 @@
     @Override
     protected long getLongImpl(Field field) throws TupleException, NullValueException {
         try {
-            return baseTuple.getLongImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getLongImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -168,9 +219,9 @@
     @Override
     protected List<?> getListImpl(Field field) throws TupleException, NullValueException {
         try {
-            List<?> ret = baseTuple.getListImpl(baseTuple.getSchema().getField(field.getIndex()));
+            List<?> ret = baseTuple.getListImpl(baseField(field));
             // The derived field type is used here, so tuples inside the list present derived field
-            // names.
+            // names. Those tuples are wrapped with the identity mapping.
             return (List<?>)wrapObject(field.getCompleteDataType(), ret);
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
@@ -180,7 +231,7 @@
     @Override
     protected String getStringImpl(Field field) throws TupleException, NullValueException {
         try {
-            return baseTuple.getStringImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getStringImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -189,7 +240,7 @@
     @Override
     protected Timestamp getTimestampImpl(Field field) throws TupleException, NullValueException {
         try {
-            return baseTuple.getTimestampImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getTimestampImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -198,7 +249,7 @@
     @Override
     protected long getTimestampAsLongImpl(Field field) throws TupleException, NullValueException {
         try {
-            return baseTuple.getTimestampAsLongImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getTimestampAsLongImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -207,7 +258,7 @@
     @Override
     protected ByteArrayView getBlobBufferImpl(Field field) throws TupleException, NullValueException {
         try {
-            return baseTuple.getBlobBufferImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getBlobBufferImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -224,12 +275,12 @@
             // Each sub-tuple is wrapped once and reused. A null base sub-tuple is not cached, so
             // later calls ask the base again.
             if (subTuples[field.getIndex()] == null) {
-                Tuple baseSubTuple = baseTuple.getTupleImpl(baseTuple.getSchema().getField(field.getIndex()),
-                                                            flags);
+                Tuple baseSubTuple = baseTuple.getTupleImpl(baseField(field), flags);
 
                 if (baseSubTuple != null) {
                     // The nested wrapper uses the derived field's schema, so renaming carries into
-                    // the sub-tuple.
+                    // the sub-tuple. The mapping covers only this level, so the nested wrapper
+                    // uses the identity mapping.
                     subTuples[field.getIndex()] = new ReadOnlyTupleByIndexWrapper(field.getSchema(), baseSubTuple);
                 }
             }
@@ -243,7 +294,7 @@
     @Override
     protected Tuple getCaptureImpl(Field field) throws TupleException {
         try {
-            return baseTuple.getCaptureImpl(baseTuple.getSchema().getField(field.getIndex()));
+            return baseTuple.getCaptureImpl(baseField(field));
         } catch (TupleException ex) {
             throw substituteException(ex, field.getIndex());
         }
@@ -253,12 +304,12 @@
     protected Function getFunctionImpl(Field field) throws TupleException {
         // Errors here and in isNullImpl do not pass through substituteException, so they keep the
         // base field name.
-        return baseTuple.getFunctionImpl(baseTuple.getSchema().getField(field.getIndex()));
+        return baseTuple.getFunctionImpl(baseField(field));
     }
 
     @Override
     protected boolean isNullImpl(Field field) {
-        return baseTuple.isNullImpl(baseTuple.getSchema().getField(field.getIndex()));
+        return baseTuple.isNullImpl(baseField(field));
     }
 
     @Override
@@ -266,7 +317,8 @@
         try {
             // Might be worth optimizing this at some point (at the expense of lazy creation of
             // sub-tuples perhaps?)
-            return new ReadOnlyTupleByIndexWrapper(getSchema(), baseTuple);
+            // The mapping is passed on so that a reordered or projected view stays so.
+            return new ReadOnlyTupleByIndexWrapper(getSchema(), baseTuple, baseIndexes);
         } catch (TupleException e) {
             // The override declares no checked exception, so construction failures are wrapped.
             throw new RuntimeException("Unable to create readonly tuple", e);
@@ -294,12 +346,20 @@
     }
 
     /**
+     * Returns the base field that the given derived field reads.
+     */
+    private Field baseField(Field field) {
+        return baseTuple.getSchema().getField(baseIndexes[field.getIndex()]);
+    }
+
+    /**
      * Swap the inner field name in the exception with the outer field name
      * since that is what the user is expecting
      */
     private TupleException substituteException(TupleException ex, int index) {
-        // Both fields are found by the same index. The outer name is the one the caller used.
-        Field inner = baseTuple.getSchema().getField(index);
+        // The index is the derived one. The inner field is found through the mapping, and the
+        // outer name is the one the caller used.
+        Field inner = baseTuple.getSchema().getField(baseIndexes[index]);
         Field outer = getSchema().getField(index);
 
         // Msg.format quoting of the field name might create false matches here,
